Wrap-content sizing in ConstraintSolver loses track of groups once they are shared. When several groupable children sit in the same pair of horizontal and vertical groups, the combined group can vanish, and other children can be left pointing at a group that is gone. A widget group joining an existing group makes that group count twice. The group that supplied the width can also end up hidden. Every surviving group should count exactly once, and the groups that supply width and height should both finish visible. applyWrapOptimization may then size layouts it skipped, or decline ones holding a single real group.

The size passes trust the shared list of groups, and the list is only useful if each live group is in it once and every child's ids lead to a live group. The merge loop takes each groupable child, looks up its horizontal and vertical groups, hands the first to the second, marks the survivor with orientation 2 and removes the horizontal one. That is right for the first child of a pair. It never asks whether the two lookups returned the same object.

Take children A and B, both with horizontal id 7 and vertical id 9, next to an unrelated group 12. The list starts as 7, 9, 12. A folds 7 into 9 and leaves 9, 12. updateWidgets probably writes the survivor's id onto the members, so B now carries 9 on both axes. Both lookups return group 9, it is handed to itself, and then it is removed. The list is down to 12 alone, the check for at most one group fires, and the layout keeps its size although two groups exist. With the new logic B's step only sets orientation 2 again, and the list stays 9, 12.

Skipping identical pairs is not quite enough. A group that has already absorbed another can later be the horizontal side of a second merge. Say A has ids 1 and 2, B has 1 and 3, and C has 4 and 2. After A, group 2 covers both axes and B's horizontal id is probably 2. B then folds group 2 into group 3. The call passes axis 0, so I expect only horizontal ids to be rewritten: C keeps vertical id 2, which no longer exists in the list, and its horizontal id 4 is probably overwritten with 3 because C is a member of group 2. When C's turn comes the vertical lookup returns null and group 4 is never merged.

So the merge has to move ids by value and not by membership. I remember every child's horizontal id before the hand-over. Afterwards a child whose horizontal id was the folded one gets the survivor's id, and every other child gets its own horizontal id back. Vertical ids equal to the folded id move to the survivor too. In the example C ends with 4 and 3, both lookups succeed, and group 4 folds into 3. For an ordinary first merge, where every member carries the folded id, this should give the same ids as today.

I considered calling updateWidgets a second time with axis 1 for the vertical ids. That rests on a group still holding its widgets after the first hand-over, which I would have to check, and it does nothing for the overwritten horizontal ids. Working on the children's id fields is plainer, and the merge loop reads only those ids. The cost is a small array and two passes over the children per merge, which seems acceptable since merges happen only for groupable children with distinct groups.

The second source of trouble is in addToChain. When no group is passed and the widget is a WidgetGroup, its resolveDimension id may lead to a group that already exists, yet groups.add runs for it just as it does for a new one. If the list holds only group 4 and the widget group resolves to 4, the list becomes 4, 4. The later size check sees two groups where there is one. ArrayList.remove also drops a single occurrence, so a merged group can linger as a second entry. Registering the group only where it is constructed leaves the list at one entry.

The third problem is visibility. The height loop hides every group whose orientation is not 0 before measuring it, and an orientation 2 group may have just won the width. Suppose group 9 has orientation 2 and measures 120 by 40, while group 12, also orientation 2, measures 80 by 90. Group 9 fixes the width at 120 and is shown, the height loop hides it, and group 12 wins the height. Group 9 finishes hidden although the layout's width comes from it.

I could skip the hiding when the group is the width winner, but then its height would be measured while visible, which differs from today, and I don't know whether measure looks at that flag. Showing it again straight after its height is taken leaves the measuring conditions alone. If the layout doesn't wrap its width, widestGroup is null and the comparison never matches.

The signature of addToChain is unchanged. Anchors and widget groups elsewhere call it with a group they already hold, so they bypass the creation branch entirely. What a caller can notice is the outcome of applyWrapOptimization: a layout that lost a shared group may now be fixed, and one whose only group was listed twice is now left alone.

Tests should pin four cases: two groupable children sharing both groups beside a third group, the A, B, C chain above ending in one group, a widget group resolving to a listed group without a second entry, and the 120 by 40 against 80 by 90 pair with both groups visible at the end. A case with one groupable child and distinct groups is worth keeping too, to show that the ordinary merge still yields orientation 2.

@@ -47,6 +47,8 @@
         }
         // Reached when no group was passed and the widget's id is -1 or matches no group in the
         // list; a WidgetGroup's resolveDimension id is tried before a new WidgetGroup2 is created.
+        // A group found that way is already in the list and is joined as it stands, since a second
+        // entry would count twice and outlive a later groups.remove, which drops only one.
         if (group == null) {
             if (widget instanceof WidgetGroup) {
                 int resolvedId = ((WidgetGroup) widget).resolveDimension(orientation);
@@ -62,8 +64,8 @@
             }
             if (group == null) {
                 group = new WidgetGroup2(orientation);
-            }
-            groups.add(group);
+                groups.add(group);
+            }
         }
         // Anchor recursion runs only when addWidget returns true. The group id is written onto the
         // widget before its anchors are visited, so re-entering this widget with the same group
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Folds horizontal into vertical, drops it from groups and lets the survivor cover both axes.
+     * When both are the same group, as for a second child of an already merged pair, the group
+     * stays in the list. The folded group may itself cover both axes from an earlier merge, so ids
+     * are moved by value on each axis: only children that carried the folded id get the survivor's
+     * id, and a member whose horizontal group is a different one keeps that id.
+     */
+    private static void mergeAxisGroups(ArrayList<WidgetGroup2> groups, ArrayList<ConstraintWidget> children, WidgetGroup2 horizontal, WidgetGroup2 vertical) {
+        if (horizontal != vertical) {
+            int foldedId = horizontal.getId();
+            int survivorId = vertical.getId();
+            int size = children.size();
+            int[] horizontalIds = new int[size];
+            for (int i = 0; i < size; ++i) {
+                horizontalIds[i] = children.get(i).horizontalGroupId;
+            }
+            horizontal.updateWidgets(0, vertical);
+            groups.remove(horizontal);
+            for (int i = 0; i < size; ++i) {
+                ConstraintWidget child = children.get(i);
+                child.horizontalGroupId = horizontalIds[i] == foldedId ? survivorId : horizontalIds[i];
+                if (child.verticalGroupId == foldedId) {
+                    child.verticalGroupId = survivorId;
+                }
+            }
+        }
+        vertical.setOrientation(2);
+    }
+
+    /**
      * True when at least one axis of the child passes: that axis is FIXED or WRAP_CONTENT, or it
      * is MATCH_PARENT while the parent's same axis is not WRAP_CONTENT. horizontalOk is 1 for a
      * passing horizontal axis. Example: a child MATCH_PARENT horizontally under a WRAP_CONTENT
@@ -308,12 +339,9 @@
             WidgetGroup2 horizontal = ConstraintSolver.findChainById(groups, child.horizontalGroupId);
             WidgetGroup2 vertical = ConstraintSolver.findChainById(groups, child.verticalGroupId);
             if (horizontal == null || vertical == null) continue;
-            // The horizontal group is handed to the vertical one and removed. Orientation 2 keeps
-            // the survivor in both size passes, since the width pass skips only orientation 1 and
-            // the height pass only orientation 0.
-            horizontal.updateWidgets(0, vertical);
-            vertical.setOrientation(2);
-            groups.remove(horizontal);
+            // The vertical group survives with orientation 2, which keeps it in both size passes,
+            // since the width pass skips only orientation 1 and the height pass only orientation 0.
+            ConstraintSolver.mergeAxisGroups(groups, children, horizontal, vertical);
         }
         // With zero or one group the layout's size is never touched.
         if (groups.size() <= 1) {
@@ -323,7 +351,8 @@
         // Each measured group is hidden first and only the winner is shown again, so the rest stay
         // hidden. The strict comparison keeps the earlier group on ties: widths 120, 80, 120 pick
         // the first, and the layout becomes FIXED at 120. If every width is 0, widestGroup stays
-        // null and the layout keeps WRAP_CONTENT.
+        // null and the layout keeps WRAP_CONTENT. A winner of orientation 2 also goes through the
+        // height pass, which hides it only while its height is measured.
         if (layout.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int maxWidth = 0;
             for (WidgetGroup2 group : groups) {
@@ -350,6 +379,11 @@
                 if (group.getOrientation() == 0) continue;
                 group.setVisible(false);
                 int height = group.measure(layout.getSystem(), 1);
+                // The layout's width comes from this group, so it is shown again even when another
+                // group turns out taller.
+                if (group == widestGroup) {
+                    group.setVisible(true);
+                }
                 if (height > maxHeight) {
                     tallestGroup = group;
                     maxHeight = height;
